A row whose pick control is hidden looks the same whether it is checked or not: the check mark is suppressed and the text keeps a single color. Screens that want a marker-free list therefore cannot show which row is current unless they recolor rows by hand on every change.

Let a row optionally carry a separate text color that applies only while it is checked, both for existing rows and for one built with its pick control hidden and already checked. It must be possible to drop that color again. Rows that do not ask for it must look exactly as today.

The row keeps one text color, picked from night mode when the object is built and replaceable through setTextColor. getTextColor hands that field back and never looks at checked. So the checked flag has no influence on the text, and the only other sign of it is the check mark.

That mark is not always there. RemoteNormalHolder shows it only when item.isSupportPick() && item.isChecked() holds, so a row with isSupportPick false and checked true is drawn exactly like an unchecked one. The model knows that the row is checked, but nothing the holder reads from it turns that into something a user can see.

A screen can work around this today by calling setTextColor each time it flips checked, on the row gaining the check and again on the row losing it. For the second call it has to know the ordinary color, which is the night-mode choice made inside this class, so it must either save the value beforehand or repeat the two constants. Keeping two pieces of state in step by hand is easy to get wrong, and the row already owns both of them.

I want the row to hold an optional second color and have getTextColor choose between the two. The holder already passes item.getTextColor() to the text view whenever it binds a row, so the choice reaches the screen without the holder learning anything new. The alternative is a separate getter for the checked color, with the holder deciding, but that spreads the rule over two classes and leaves any other reader of getTextColor with the wrong answer. Having setChecked overwrite textColor is worse still, because the ordinary color would then need to be stashed somewhere to be restored.

Absence needs care. Every int is a legitimate color: 0 is fully transparent and 0xffffffff, which is -1, is opaque white. A magic number would make one of those impossible to request, so I hold the checked color as a nullable Integer, with null meaning that the ordinary color applies in both states. The setter still takes a plain int, in line with setTextColor, and a separate clearing method puts the null back. Unboxing in getTextColor happens only after the null test, so a row without the option cannot trip over it.

Take a row built outside night mode, so its text color is 0xff333333, with the pick control hidden. Now it returns 0xff333333 both before and after setChecked(true). With a checked color of 0xff1e88e5 it returns 0xff333333 while unchecked, 0xff1e88e5 once checked, and 0xff333333 again after setChecked(false), with no call to setTextColor anywhere. If the same row never receives a checked color, it returns 0xff333333 in all three moments, which is what it gives today.

Construction has a gap of its own. The constructor that can hide the pick control leaves checked false, and its comment sends the caller to setChecked. A marker-free list usually opens with one row already current, so I add a constructor that takes isSupportPick, checked and the checked color together. It has six parameters, while the constructors it joins have two to four, so no existing call can become ambiguous. Two comments stop being true with it: the claim that the four-argument form is the only one able to hide the control, and the summary at the top, which says that the constructors differ only in index, checked and isSupportPick. Both have to be reworded.

One interaction deserves a sentence in the code. Calling setTextColor on a checked row that has a checked color changes nothing visible until the row is unchecked, since the ordinary color is not the one in use. I think that is right, because the more specific setting should win, but someone calling the setter would otherwise be puzzled, so its comment says so. Likewise the checked color is a single value that does not follow night mode; the caller picks one that suits the current theme.

The option does not depend on isSupportPick. A row that shows its check mark may have colored text as well, and tying the color to a hidden control would be a surprising restriction. Nor does setting the color redraw anything: as with the check mark, the screen still has to have the row bound again after the flag changes. Recycled views are safe, since the holder sets the text color on every bind and no color lingers from the previous row.

A test should pin down that getTextColor ignores checked when no checked color is set, that it switches in both directions once one is, and that clearing restores the ordinary color on a row that is still checked. A checked color of 0 deserves its own case, as that is where a sentinel would fail. The new constructor should be checked for each value it stores, particularly isSupportPick and checked, two adjacent booleans that are easily swapped. As the default color asks Utility about night mode, such a test should probably call setTextColor first rather than rely on the default.

@@ -1,8 +1,9 @@
 /*
  * Models a selectable text row: its text, a checked flag, whether the pick control shows, an index
- * and a text color. The constructors differ only in which of index, checked and isSupportPick they
- * set; the unset ones keep 0, false and true. A screen flips checked through setChecked and reads
- * it back, with index telling rows apart.
+ * and a text color, plus an optional second text color that applies while the row is checked. The
+ * constructors differ only in which of index, checked, isSupportPick and the checked text color
+ * they set; the unset ones keep 0, false, true and none. A screen flips checked through setChecked
+ * and reads it back, with index telling rows apart.
  */
 package com.android.bc.bean.otherbean;
 
@@ -29,6 +30,9 @@
     //文字颜色，随夜间模式而定
     private int textColor = Utility.getIsNightMode() ? 0xffe1e1e1 : 0xff333333;
 
+    //选中时的文字颜色，为null时沿用textColor
+    private Integer checkedTextColor;
+
     public RemoteNormalItem(String text, boolean bottomLineFill) {
         this.text = text;
         this.bottomLineFill = bottomLineFill;
@@ -51,14 +55,25 @@
     }
 
     /**
-     * The only constructor that can hide the pick control. checked stays false here and must be
-     * set through setChecked.
+     * Can hide the pick control. checked stays false here and must be set through setChecked; use
+     * the six-argument form for a row that starts out checked.
      */
     public RemoteNormalItem(int index, String text, boolean bottomLineFill, boolean isSupportPick) {
         this.index = index;
         this.text = text;
         this.bottomLineFill = bottomLineFill;
         this.isSupportPick = isSupportPick;
+    }
+
+    /**
+     * For rows that show their checked state through the text color, typically with the pick
+     * control hidden. checkedTextColor is an ARGB value, see setCheckedTextColor.
+     */
+    public RemoteNormalItem(int index, String text, boolean bottomLineFill, boolean isSupportPick,
+                            boolean checked, int checkedTextColor) {
+        this(index, text, bottomLineFill, isSupportPick);
+        this.checked = checked;
+        this.checkedTextColor = checkedTextColor;
     }
 
     @Override
@@ -105,11 +120,37 @@
         return index;
     }
 
+    /**
+     * The color to draw the text in right now: the checked text color while the row is checked and
+     * has one, otherwise the ordinary text color.
+     */
     public int getTextColor() {
+        if (checked && checkedTextColor != null) {
+            return checkedTextColor;
+        }
         return textColor;
     }
 
+    /**
+     * Sets the ordinary text color. A checked row that has a checked text color keeps showing that
+     * one until it is unchecked.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Sets the text color used while the row is checked, whether or not the pick control shows.
+     * Any ARGB value is valid, including 0. It does not follow night mode by itself.
+     */
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+    }
+
+    /**
+     * Drops the checked text color, so the ordinary one applies in both states again.
+     */
+    public void clearCheckedTextColor() {
+        this.checkedTextColor = null;
+    }
 }
